On a zoomed scatter chart with drop lines turned on, symbols near the border of the drawing area disappear all at once. As soon as a point's centre and its drop line lie just outside the area, the whole symbol is skipped, although part of it would still be inside. With drop lines off, the same point is drawn. Symbols that may overlap the drawing area should be drawn whether or not drop lines are on, so that panning does not make them pop in and out. Points far outside the area should still be skipped when drop lines are on.

When the viewport is not normalized and the scatter has drop lines, processFacet projects the foot of the drop line into point2d. It then builds a rectangle from the point's pixel to the foot's pixel and returns early if that rectangle misses the drawing area. The rectangle describes the drop line and nothing else. The symbol is painted around the point and has an extent of its own, which this test never considers.

Take a drawing area at (50, 40) that is 400 wide and 300 high, with a point at pixel (45, 200) and its foot at (45, 330). The box starts at x 45 and is one pixel wide, so it ends before 50 and intersects gives false. The point is skipped. A symbol about 20 pixels across would reach to about x 55, so a visible slice of it is lost. With hasDropLines() false the whole block is bypassed, and the same point goes on towards drawing. That difference between the two modes is the defect.

It shows most when the foot projects close to the point, as it does looking straight down the z axis. The box then shrinks to almost a single pixel and the test amounts to asking whether the symbol's centre is inside. A long drop line that crosses the area hides the problem, because the box intersects anyway.

The cure is to ask two questions and skip only if both answers are no: does the drop line's box touch the area, and can the symbol reach it? I keep the box arithmetic exactly as it is, in a small helper, so every point that passes today still passes. The second helper takes a copy of the drawing area, grows it on all sides and checks whether the point's pixel is inside. The copy matters, because Rectangle.grow changes the object it is called on and getDrawingArea() may well hand out the chart area's own instance.

For the amount to grow by I use half the longer side of the drawing area. A symbol centred on its point and no larger than that side cannot reach further. Taking the longer side for both directions matters for a wide, flat area, where half the height could be less than the reach of an ordinary symbol. A fixed pixel margin would be tighter, but it would bring the same fault back for anyone with bigger symbols. Testing against the real symbol size would be the most exact, but the style is only settled after this test, so the test would have to move behind the contour lookup. I prefer a generous bound in the present place. Dropping the test altogether would also cure the symptom, but it would send every distant point and its drop line to the renderer.

In the example the reach is 200, so the grown area runs from x -150 up to but not including 650, and from y -160 up to 540. The point at (45, 200) falls inside and is no longer skipped. A point at (-400, 200) with its foot at (-400, 330) fails both questions and is still skipped, as it is now.

The price is that some points whose symbols turn out not to reach the area are now passed on. That should be harmless: without drop lines nothing is skipped on this ground, and a drop line that crosses the border already runs outside the area, so clipping is probably handled elsewhere. That is worth a check on screen. A drawing area of zero width and zero height still draws nothing in this mode, since the reach is zero and contains is false for an empty rectangle.

DrawGrid creates the facet with the grid and the graphics, and that stays valid because only private methods join the class. A test should pin four cases with drop lines on and a zoomed viewport: a point just outside the border is rendered, a distant one is not, a distant point whose drop line box touches the area still is, and the rectangle from getDrawingArea() is unchanged afterwards.

@@ -26,7 +26,8 @@
 
     /**
      * Draws one scatter symbol for grid cell (x, y). Cells outside the grid limits are ignored
-     * silently, so callers can pass ranges wider than the grid.
+     * silently, so callers can pass ranges wider than the grid. In 2d mode with drop lines, a
+     * point is also skipped when neither its drop line nor its symbol can reach the drawing area.
      */
     public void processFacet(int x, int y, int flags) {
         Chart3dGridData zoneData = drawGrid.getGridData();
@@ -56,18 +57,17 @@
             return;
         }
 
-        /* if we are in 2d mode and the area doesn't intersect, do not draw */
+        /* if we are in 2d mode and neither the drop line nor the symbol can
+           reach the drawing area, do not draw */
         if (!chart3dArea.getViewport().isNormalized() &&
             (chart3dArea.getScatter().hasDropLines())) {
             /* get 2d point for drop line and test it */
             ScreenPoint point2d = new ScreenPoint();
             JCAxis axis = chart3dArea.getAxis(3);
             JCChart3dUtil.getScreenPoint(chart3dArea.getChart3d(), zoneData.getX(x), zoneData.getY(y), axis.getOrigin(),axis.getMin(), point2d);
-            int dsLeft = Math.min(point.getXPixel(), point2d.getXPixel());
-            int dsTop = Math.min(point.getYPixel(), point2d.getYPixel());
-            int dsRight = Math.max(point.getXPixel(), point2d.getXPixel());
-            int dsBot = Math.max(point.getYPixel(), point2d.getYPixel());
-            if(!new Rectangle(dsLeft, dsTop, dsRight-dsLeft+1, dsBot-dsTop+1).intersects(chart3dArea.getDrawingArea())) {
+            Rectangle drawingArea = chart3dArea.getDrawingArea();
+            if (!isDropLineInArea(point, point2d, drawingArea) &&
+                !isSymbolInReach(point, drawingArea)) {
                 return;
             }
         }
@@ -109,4 +109,30 @@
         drawGrid.renderPoint(gc, symbolStyle,
                              lineStyle, point, zoneData.getX(x), zoneData.getY(y));
     }
+
+    /**
+     * Tells whether the box spanned by a drop line, from the point to its foot, touches the
+     * drawing area.
+     */
+    private boolean isDropLineInArea(ScreenPoint point, ScreenPoint foot, Rectangle drawingArea) {
+        int dsLeft = Math.min(point.getXPixel(), foot.getXPixel());
+        int dsTop = Math.min(point.getYPixel(), foot.getYPixel());
+        int dsRight = Math.max(point.getXPixel(), foot.getXPixel());
+        int dsBot = Math.max(point.getYPixel(), foot.getYPixel());
+        Rectangle lineBox = new Rectangle(dsLeft, dsTop, dsRight-dsLeft+1, dsBot-dsTop+1);
+        return lineBox.intersects(drawingArea);
+    }
+
+    /**
+     * Tells whether a symbol centred on the point may overlap the drawing area. The symbol is
+     * taken to be no larger than the longer side of the area, so it reaches at most half that
+     * side away from its centre.
+     */
+    private boolean isSymbolInReach(ScreenPoint point, Rectangle drawingArea) {
+        int reach = Math.max(drawingArea.width, drawingArea.height) / 2;
+        /* grow a copy, the drawing area itself must not change */
+        Rectangle reachArea = new Rectangle(drawingArea);
+        reachArea.grow(reach, reach);
+        return reachArea.contains(point.getXPixel(), point.getYPixel());
+    }
 }
